The time-slot adapter styles a row as available or full in two parallel branches of getView. Each branch repeats the same five assignments (three text colors, arrow visibility and row background) with different values. It also parses hex color strings on every row bind. Clearing the texts is likewise spelled out field by field. This makes it easy to update one state and forget the other, which would leave recycled rows with stale styling. Each availability state should be defined once, with every styled property set together. The rows must look exactly as they do today.

Today getView first blanks the three TextViews of the holder with three separate setText("") calls. It then branches on whether getRegStatus() equals "0". The available branch sets tvTimePoint to #333333 and tvPointFee and tvPositionalTitle to #666666, shows the arrow, and paints root white. The full branch sets the nx_point_full suffix and gives all three texts #999999. It makes the arrow INVISIBLE and paints root #f5f5f5. Both branches touch exactly the same five properties in the same order. Only the values differ.

That symmetry is what keeps recycling correct, and the existing comment says so: the arrow and background are set in both branches so a reused row never keeps the other state's look. But the code gives no structural guarantee of it. If someone later adds a sixth styled property, say a divider color, to one branch only, recycled rows pick up the wrong look, and nothing makes the omission stand out. The colors are also re-parsed from strings with Color.parseColor on every bind, which is repeated literal handling rather than data.

I want each state to be a single call that sets all five properties together. The natural home for that is the holder itself. TimePointHolder already owns the five injected views, so a method there that takes a time color, a detail color, an arrow visibility and a background color writes every property in one place. Both branches then shrink to one call each. The only thing left in the full branch is the stringZi assignment, which is not styling and must stay where it is. I also give the holder a method that empties the three texts, because that trio belongs with the views it touches. The "fields stay empty for a null dto" comment then sits on a single call that still runs before the dto is even fetched.

The five color values become static final constants on the adapter, parsed once when the class loads. Color.parseColor is already used for these exact literals, so nothing new is called. The full state uses one gray constant for all three texts, just as the single grayColor local does now. I pass it for both the time and detail parameters rather than invent a separate time-gray.

I considered collapsing the two branches into one call with ternaries on an available boolean. I dropped the idea because the full branch also has to fetch the suffix string. Keeping the if/else reads more plainly and keeps the original Chinese branch comments meaningful. I also considered a small enum for the two states, but with exactly two states and five fields, a method with four parameters is lighter and matches the adapter's plain style.

Behaviour must not change at all. Take a dto with regStatus "0", regTime "08:30" and an empty regId. Today the time text is 08:30 in #333333, the fee and level are #666666, the arrow is VISIBLE and the background is white. After the refactor the call with COLOR_TIME_AVAILABLE, COLOR_DETAIL_AVAILABLE, View.VISIBLE and Color.WHITE produces the same values, and the text is still "08:30" plus the empty suffix. Now take regStatus "1" on a recycled row that was previously available. Today all three texts turn #999999, the arrow goes INVISIBLE and the background turns #f5f5f5. The new call passes COLOR_TEXT_FULL twice, View.INVISIBLE and COLOR_BACKGROUND_FULL, which are the same values. A null regStatus still falls into the full branch, because "0".equals(null) is false.

The comment about INVISIBLE versus GONE still matters, so it moves next to the full-state call that passes View.INVISIBLE. The comment claiming both branches set the arrow and background would now be misleading. Its point is that every property is always written, so that point moves onto the holder's style method, which now enforces it. No public or package-visible name changes. The constructor and setRegPointDtos are untouched, so both activities construct and update the adapter as before.

A test should bind the same recycled view first with a full dto and then with an available one, and back again. After each bind it should assert all three text colors, the arrow visibility and the root background. It should also check that a null dto leaves the three texts empty after a populated row is reused.

@@ -28,6 +28,14 @@
 public class NXTimePointAdapter extends BaseAdapter {
     private Context context;
     private List<RegPointDto> regPointDtos;
+
+    // Row colors for slots that still have numbers left.
+    private static final int COLOR_TIME_AVAILABLE = Color.parseColor("#333333");
+    private static final int COLOR_DETAIL_AVAILABLE = Color.parseColor("#666666");
+    private static final int COLOR_BACKGROUND_AVAILABLE = Color.WHITE;
+    // Row colors for full slots; all three texts share the same gray.
+    private static final int COLOR_TEXT_FULL = Color.parseColor("#999999");
+    private static final int COLOR_BACKGROUND_FULL = Color.parseColor("#f5f5f5");
 
     public NXTimePointAdapter(Context context, List<RegPointDto> regPointDtos) {
         this.context = context;
@@ -70,32 +78,20 @@
         }
         // Clears the previous slot's text, so fields stay empty for a null dto or for missing
         // values below.
-        holder.tvTimePoint.setText("");
-        holder.tvPointFee.setText("");
-        holder.tvPositionalTitle.setText("");
+        holder.clearText();
         RegPointDto dto = regPointDtos.get(position);
         if (dto != null) {
             // Suffix appended to the time text; it stays "" for available slots and is the
             // nx_point_full string otherwise.
             String stringZi = "";
             if ("0".equals(dto.getRegStatus())) {// 有号没满
-                holder.tvTimePoint.setTextColor(Color.parseColor("#333333"));
-                holder.tvPointFee.setTextColor(Color.parseColor("#666666"));
-                holder.tvPositionalTitle.setTextColor(Color.parseColor("#666666"));
-                // Arrow and background are set in both branches, so a recycled row never keeps the
-                // other state's styling.
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.root.setBackgroundColor(Color.WHITE);
+                holder.applyStyle(COLOR_TIME_AVAILABLE, COLOR_DETAIL_AVAILABLE, View.VISIBLE,
+                        COLOR_BACKGROUND_AVAILABLE);
             } else {// 没号
                 stringZi = context.getString(R.string.nx_point_full);
-                int grayColor = Color.parseColor("#999999");
-                holder.tvTimePoint.setTextColor(grayColor);
-                holder.tvPointFee.setTextColor(grayColor);
-                holder.tvPositionalTitle.setTextColor(grayColor);
                 // INVISIBLE, not GONE, so the arrow keeps its space and row layout stays the same
                 // as in available rows.
-                holder.arrow.setVisibility(View.INVISIBLE);
-                holder.root.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                holder.applyStyle(COLOR_TEXT_FULL, COLOR_TEXT_FULL, View.INVISIBLE, COLOR_BACKGROUND_FULL);
             }
             // The level is written only when non-empty; otherwise it keeps the "" set above.
             if (!TextUtils.isEmpty(dto.getRegLevelName())) {
@@ -131,5 +127,23 @@
         public View arrow;
         @ViewInject(R.id.root)
         public View root;
+
+        // Empties all three texts so a recycled row shows nothing from its previous slot.
+        void clearText() {
+            tvTimePoint.setText("");
+            tvPointFee.setText("");
+            tvPositionalTitle.setText("");
+        }
+
+        // Applies one availability state in full: colors of all three texts, arrow visibility and
+        // row background are always written together, so a recycled row never keeps the other
+        // state's styling.
+        void applyStyle(int timeColor, int detailColor, int arrowVisibility, int backgroundColor) {
+            tvTimePoint.setTextColor(timeColor);
+            tvPointFee.setTextColor(detailColor);
+            tvPositionalTitle.setTextColor(detailColor);
+            arrow.setVisibility(arrowVisibility);
+            root.setBackgroundColor(backgroundColor);
+        }
     }
 }
